An error, repair or mobile-data prompt asked for before the player's floating layer has been built is thrown away without a trace. The user never sees "network disconnected" or the retry button, and nothing shows up later. Such a prompt should be kept and shown as soon as the layer exists. Resetting the player should still discard it.

Today showError, showRepairTip and showMobileDataTip all pass through showOverlay. Its first check is `if (overlay == null) { return; }`. The overlay is created only inside initViews, the first time it runs, so any prompt raised before that call disappears. The call itself gives the caller no sign that this happened. Once initViews has run, getOverlayMessage returns "" and the screen shows neither the message nor the action button. The player views probably raise these prompts from network and player callbacks, and those callbacks can fire before the screen finishes wiring its bars. One example is a "网络已断开连接，请连接网络重试" error with retry. When that message is lost, the user sits on a black surface with no explanation and no way to retry.

I see two ways to fix it. I could build the overlay lazily inside showOverlay, but initViews builds all the floating views as one unit and uses `overlay` as its built-once flag, so building part of them elsewhere would break that. I could also throw an exception, but these calls come from playback callbacks, and failing there would be worse than a late message. So instead I remember the request: the message, the action label and the step code. At the end of initViews, after attachOrder has restacked the bars, I replay it through showOverlay. That ordering matters, because showOverlay raises the overlay above the bars and then raises the title bar above the overlay, which keeps back reachable. Replaying before attachOrder would leave the bars covering the prompt.

Only the latest request is kept, which matches what showOverlay already does when the overlay exists: each call replaces the text and, when there is an action, the button listener. A `pendingOverlay` flag marks that a request is waiting. I don't use a null message as that marker, because showOverlay accepts a null message today. A null action still means "cancel only", so an error without retry replays without the action button. initViews clears the flag before replaying, so later setTitleView or setStartView calls, which re-run initViews, do not show the prompt again. After it has been dismissed it stays dismissed. resetViews already hides the overlay to get back to the unplayed state. It now also drops any waiting request, so an error from a previous attempt cannot pop up once the layer is built.

Examples. Under the present code, showError("网络已断开连接，请连接网络重试", true) followed by initViews leaves the overlay hidden, and getOverlayMessage returns "". Under the new code the same sequence shows that text with a 重试 button that hides the overlay and sends step 21. If showRepairTip("…") is followed by showMobileDataTip(false) before initViews, only the mobile-data prompt appears, with 继续播放 sending 15. Calling resetViews before initViews means nothing appears.

A test should pin down a few cases: replay after initViews, last-request-wins, no second appearance on a later initViews, and the drop done by resetViews. None of this touches the behaviour once the overlay exists.

@@ -86,6 +86,14 @@
      * Stored so a title bar attached after setTitle still receives the text in bindTitleView.
      */
     private String title = "";
+    /**
+     * An error or tip requested through showOverlay before initViews built the overlay. Only the
+     * latest request is kept; initViews shows it once the overlay exists, and resetViews drops it.
+     */
+    private boolean pendingOverlay = false;
+    private String pendingMessage;
+    private String pendingAction;
+    private int pendingStepCode;
 
     /**
      * Bound to the main looper, so the hide runnables always run on the UI thread.
@@ -222,6 +230,12 @@
         bindTitleDownView();
         // Restacking last keeps the bars and buttons above any view just added.
         attachOrder();
+        // A prompt requested before the overlay existed is shown now, after restacking, so it
+        // covers the bars. The flag is cleared first so later initViews calls do not repeat it.
+        if (pendingOverlay) {
+            pendingOverlay = false;
+            showOverlay(pendingMessage, pendingAction, pendingStepCode);
+        }
     }
 
     public void setTitleView(DLPlayerTitleView view) {
@@ -271,6 +285,8 @@
         setProgress(0);
         hideLoading();
         hideInfo();
+        // A prompt still waiting for the overlay to be built is dropped as well.
+        pendingOverlay = false;
         if (overlay != null) {
             overlay.setVisibility(View.GONE);
         }
@@ -586,6 +602,12 @@
 
     private void showOverlay(String message, String action, final int stepCode) {
         if (overlay == null) {
+            // Not built yet: keep the latest request instead of dropping it, so initViews can
+            // show it once the overlay exists.
+            pendingOverlay = true;
+            pendingMessage = message;
+            pendingAction = action;
+            pendingStepCode = stepCode;
             return;
         }
         overlayText.setText(message);
